When the setting that hides the app from recents cannot be applied, EventCollector gives no sign of it. A missing ActivityManager, an empty task list, a fallback to some other task and any exception all pass silently, so a user who still sees the app in recents leaves us nothing to go on. A collector built with a kind that has no action is just as quiet. Make each of these cases visible in logcat with enough detail to tell them apart, without flooding the log for an unknown kind. What the collector does with its values must stay the same.

The recents branch takes `hiddenBackground` from the settings and tries to pass it to `setExcludeFromRecents` on an app task. It can miss that goal in three ways, and none of them leaves a trace. If `getSystemService` yields null, the elvis operator returns from `emit`. If `appTasks` is empty, `task` is null and the safe call does nothing. If anything throws, `runCatching` produces a failed `Result` that nobody reads. From the outside, all three look like a setting that was never changed.

There is also a fourth, subtler case. When no app task has the activity's own `taskId`, the code falls back to the first app task. That call succeeds, but it may act on a different task from the one the user is looking at. I want this case logged separately from the total misses, because the setting was applied, only perhaps in the wrong place.

The swallowed exception matters most, because `runCatching` catches every `Throwable`, including linkage errors. As far as I know, `taskId` on the task info only exists from API 29, so on an older device the lookup probably fails with `NoSuchFieldError` each time there is a task to inspect. Whether the app supports such devices still has to be checked. For that reason the failure message carries `Build.VERSION.SDK_INT` next to the exception, and `Build` is already imported.

I keep `runCatching` and attach `onFailure` to it rather than letting the exception escape. An exception thrown from `emit` would end the collection, and a cosmetic setting should not do that. The lookup keeps its order: first the task with the matching id, then a fresh read of `appTasks` for the first one. I only hold the first result in its own variable, `ownTask`, so that the fallback can be recognised. All messages are warnings, since each describes something that did not go as intended.

Take an activity whose `taskId` is 42 while the only app task has id 41, and a settings value with `hiddenBackground` true. Under the present lines, task 41 is excluded and nothing is written. Under the new lines, task 41 is still excluded, and the log says that there is no app task with id 42 and that the first one is used. With an empty task list, the present lines do nothing, while the new ones report that `excludeFromRecents=true` is dropped.

The header comment says that kinds without a branch ignore the value. That stays true, but such a collector is almost certainly a wiring mistake, so an `else` branch now reports it. A flow can emit often, so the warning appears once per collector, guarded by `unhandledKindLogged`. A plain field is enough, because a flow calls `emit` on its collector sequentially. For kind 9 receiving "a" and then "b", today's result is silence; afterwards there is one warning for "a" and none for "b".

That warning names the kind and the classes of the source and the value, never the value itself, since a value can be arbitrary user text. Throwing for an unknown kind would be louder, but it would turn a harmless no-op into a crash. The constructor and the signatures of `emit` and `refreshForDate` do not change, so `RefreshCoroutine`, which collects with kind 6, and `DateContinuation`, which resumes `refreshForDate`, are unaffected. The comments that describe silent dropping and swallowing need new wording to match.

A test should pin down that an unknown kind warns exactly once over several values and does not throw. For the recents branch, it should check that a throwing `appTasks` leaves `emit` returning normally with one warning that carries the exception, and that the fallback still calls `setExcludeFromRecents` on the first task. A matching task should produce no warning at all. Local JVM tests need `Log` mocked or Robolectric, because the stub `android.util.Log` throws by default.

@@ -2,14 +2,16 @@
  * Handles each value a flow emits with an action chosen by the integer kind fixed at construction,
  * casting the untyped source and value to the types that kind expects. A boolean becomes a media
  * start or stop signal, a string becomes a short toast, a date reloads the schedule, a signal is
- * forwarded to a coordinator, and settings decide whether the app's task shows in recents. Kinds
- * without a branch ignore the value, and a mismatched source or value throws ClassCastException.
+ * forwarded to a coordinator, and settings decide whether the app's task shows in recents. A recents
+ * setting that cannot be applied is logged. Kinds without a branch ignore the value and log one
+ * warning per collector, and a mismatched source or value throws ClassCastException.
  */
 package app.monitor
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.permission.ui.ScheduleViewModel
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EventCollector(val kind: Int, val source: Any) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "EventCollector"
+    }
+
+    // Limits the warning about a kind without a branch to the first value.
+    private var unhandledKindLogged = false
+
     suspend fun refreshForDate(date: LocalDate) {
         val vm = (source as ScheduleViewModel)
 
@@ -53,15 +62,43 @@
                 val snap = (value as AppSettings)
                 val activity = (source as MainActivity)
                 val excluded = snap.hiddenBackground
-                // If no ActivityManager is available, the recents setting is dropped.
-                val am = activity.getSystemService(ActivityManager::class.java) ?: return
+                // If no ActivityManager is available, the recents setting is dropped with a warning.
+                val am = activity.getSystemService(ActivityManager::class.java)
+                if (am == null) {
+                    Log.w(TAG, "No ActivityManager, excludeFromRecents=$excluded dropped")
+                    return
+                }
                 runCatching {
                     // Prefers the app task whose id matches this activity's task and falls back to
-                    // the first app task. runCatching swallows any failure, which leaves recents
+                    // the first app task. A failure is logged and not rethrown, which leaves recents
                     // unchanged.
-                    val task = am.appTasks.firstOrNull { it.taskInfo.taskId == activity.taskId }
-                        ?: am.appTasks.firstOrNull()
-                    task?.setExcludeFromRecents(excluded)
+                    val ownTask = am.appTasks.firstOrNull { it.taskInfo.taskId == activity.taskId }
+                    val task = ownTask ?: am.appTasks.firstOrNull()
+                    if (task == null) {
+                        Log.w(TAG, "No app task, excludeFromRecents=$excluded dropped")
+                    } else {
+                        if (ownTask == null) {
+                            Log.w(TAG, "No app task with id ${activity.taskId}, using the first one")
+                        }
+                        task.setExcludeFromRecents(excluded)
+                    }
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "excludeFromRecents=$excluded failed on API ${Build.VERSION.SDK_INT}",
+                        error,
+                    )
+                }
+            }
+            else -> {
+                if (!unhandledKindLogged) {
+                    unhandledKindLogged = true
+                    // Names only the classes, because the value itself may be user text.
+                    Log.w(
+                        TAG,
+                        "No action for kind $kind, source ${source.javaClass.name}, " +
+                            "value ${value?.javaClass?.name}",
+                    )
                 }
             }
         }
